The banner adapter claims to scroll far in either direction, but nothing puts the pager anywhere except page 0. From the first image the user cannot swipe backwards at all, so the loop only works one way. A banner with a single image still gets thousands of identical pages that swipe onto themselves. Callers that drive an indicator or jump to a given image have no safe way to turn an image index into a pager page. The banner should open mid-range on the first image and loop both ways. One image should give one still page. Callers need that index-to-page mapping.

The adapter reports a fixed page count of 30000 whenever the URL list is non-empty. In instantiateItem it reduces each pager position with `position % this.imageUrls.size()` to pick the URL. That makes the pager believe there are many pages on both sides. A ViewPager starts at item 0, though, unless someone calls setCurrentItem, and nothing here does or helps with it. Page 0 is the left edge of the range, so the user starts on image 0 and cannot swipe left. The "left and right infinite" promise in the Chinese comment above getCount only holds after the user has swiped right for a while. That is the main gap.

The fix needs a start page in the middle of the range that still shows image 0, so the banner opens on the first image. I take half of the page count and step back to the nearest multiple of the list size: `middle - middle % size`. With three URLs the middle is 15000 and 15000 % 3 is 0, so the start page is 15000 and shows index 0. With seven URLs 15000 % 7 is 6, so the start page is 14994, which is 7 × 2142 and again index 0. Either way there are roughly 15000 pages of room on each side, far more than anyone swipes.

A caller needs both the adapter and the start page, and both go to the pager in a fixed order, adapter first. So I add a small method that takes the ViewPager, sets this adapter on it and moves it to the start page without animation. The class already depends on androidx's PagerAdapter, so importing ViewPager from the same package adds no new library. I could just expose the start page and leave the wiring to each caller. But every caller would then have to remember the order and the non-animated jump, and the pager would open at the left edge whenever one forgot. One helper that does it right is simpler. I still expose the start page on its own for callers that set the adapter some other way.

The second weakness is the single-image case. With one URL, getCount still returns 30000, and every page maps to index 0. The user can drag the banner sideways onto a copy of the same picture, which looks broken. There is nothing to loop. So getCount now returns the list size whenever it is 0 or 1, and the fixed loop count only applies from two URLs up. The empty case keeps returning 0 as before. That still keeps the comment in instantiateItem true: the pager asks for no pages and the modulo never divides by zero. A caller will notice that a one-image adapter now reports a count of 1 instead of 30000. That is the intended difference, and the start page for a non-looping adapter is simply 0.

I pull the literal 30000 into a public constant so the start-page arithmetic and getCount share one number. A caller that sizes anything around the loop can read the same value. Because the adapter now loops or not depending on the list, I also add a plain query for whether it is looping. The helpers branch on it, and an indicator that hides itself for a single image can use it too.

Third, callers need the mapping both ways. The pager-to-index direction is the modulo that instantiateItem already does inline, so I move it into a public method and have instantiateItem call it. That way an OnPageChangeListener computes exactly the same index the page was built with. For an empty list there is no meaningful index, so the method returns -1 rather than dividing by zero. No pages exist then, so instantiateItem never sees that value.

The index-to-pager direction is where a naive answer goes wrong. Jumping to `relativePosition` directly would hurl the pager back to the left edge and undo the centering. So the method takes the current pager position and returns the page in the same cycle that shows the requested index: the current position minus its own index, plus the wanted index. If the pager is at 15001 with three URLs, showing index 1, and the caller wants index 2, the result is 15000 + 2 = 15002, one page away.

The edge case is the far right of the range. With seven URLs and the pager at 29999, the current index is 29999 % 7 = 4. The cycle base is 29995, and asking for index 6 gives 30001, past the last valid page 29999. ViewPager clamps out-of-range items to the last page, which would show index 4 instead of 6. So when the result reaches the page count I step back one whole cycle: 30001 - 7 = 29994, and 29994 % 7 = 6. The step back cannot go negative, because the result was at least 30000 and one cycle is far smaller. For a non-looping adapter the pager position and the index are the same, so the method returns the index unchanged.

Today a three-URL banner opens on page 0, showing index 0, and a left swipe does nothing. After the change, a caller that uses the new attach helper lands on page 15000, still index 0. A left swipe goes to 14999, which is 14999 % 3 = 2, the last image, and that is the loop users expect. A single-URL banner today has 30000 pages, and swiping from page 0 to page 1 shows index 0 again. After the change it has one page and does not move.

I leave isViewFromObject, destroyItem, the click handling and getSectionCount as they are. The click listener still receives the URL index, because instantiateItem still captures the reduced index for the listener. It now gets that index from the shared method instead of an inline modulo, so the listener contract in the interface's doc comment stays correct. Existing callers that set the adapter themselves and never move the pager keep their current behaviour for lists of two or more: same count, same mapping, start at 0. They simply gain the option to centre.

The header comment of the class describes the repetition as unconditional, so I reword it. It should say the list repeats only from two URLs up, around a start page in the middle, and that a single URL gives one page. I add a line under the Chinese getCount comment in the same spirit, keeping the original lines.

A test should pin down a few values. The start page is 15000 for three URLs and 14994 for seven, and in both cases the start page reduces to index 0. getCount is 0, 1 and 30000 for lists of zero, one and three URLs. The relative position is -1 for an empty list. getPagerPosition(15001, 2) gives 15002 for three URLs, and getPagerPosition(29999, 6) gives 29994 for seven. For a one-URL adapter, getPagerPosition returns its index argument unchanged and the start page is 0.

@@ -1,8 +1,10 @@
 /*
- * Gives a ViewPager a page for each image URL and repeats the list, so the pager scrolls far in
- * either direction. instantiateItem maps a page position onto a URL index, loads the image into a
- * view the subclass makes, and adds it to the container. destroyItem removes that same view. Taps
- * report the URL index to the optional listener.
+ * Gives a ViewPager a page for each image URL. With two or more URLs the list repeats, and a pager
+ * attached through attachTo starts on the first image in the middle of the range, so it scrolls far
+ * in either direction. A single URL gets one page and does not loop. instantiateItem maps a page
+ * position onto a URL index, loads the image into a view the subclass makes, and adds it to the
+ * container. destroyItem removes that same view. Taps report the URL index to the optional
+ * listener.
  */
 package banner2;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.text.ItemCounter;
 
@@ -28,6 +31,11 @@
 {
     public final List<String>    imageUrls;
     public final Context                   context;
+
+    /**
+     * Page count reported while the adapter loops, that is with two or more URLs.
+     */
+    public static final int                 LOOP_PAGE_COUNT = 30000;
 
     public interface OnBannerClickListener
     {
@@ -54,10 +62,59 @@
 
     // 回傳固定的大數量
     // 讓 Pager 認為左右有無限個資料
+    // Zero or one URL is not repeated: the count is the list size.
     @Override
     public final int
     getCount()
-    {return imageUrls.size() == 0 ? 0 : 30000;}
+    {
+        int size = imageUrls.size();
+        if (size <= 1)
+            return size;
+        return LOOP_PAGE_COUNT;
+    }
+
+    public final boolean
+    isLooping()
+    {return imageUrls.size() > 1;}
+
+    /**
+     * Maps a pager position onto an index into imageUrls, or -1 when the list is empty.
+     */
+    public final int
+    getRelativePosition(int position)
+    {
+        int size = imageUrls.size();
+        if (size == 0)
+            return -1;
+        return position % size;
+    }
+
+    /**
+     * The pager position in the middle of the range that shows index 0, or 0 when not looping.
+     */
+    public final int
+    getStartPosition()
+    {
+        if (!isLooping())
+            return 0;
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % imageUrls.size();
+    }
+
+    /**
+     * The pager position in the same cycle as currentPosition that shows relativePosition, kept
+     * below LOOP_PAGE_COUNT by stepping back one cycle near the end of the range.
+     */
+    public final int
+    getPagerPosition(int currentPosition, int relativePosition)
+    {
+        if (!isLooping())
+            return relativePosition;
+        int target = currentPosition - getRelativePosition(currentPosition) + relativePosition;
+        if (target >= LOOP_PAGE_COUNT)
+            target -= imageUrls.size();
+        return target;
+    }
 
     @Override
     public final boolean
@@ -73,7 +130,7 @@
         // Wraps the pager position onto the list: with 3 URLs, position 14999 gives index 2.
         // getCount returns 0 for an empty list, so the pager asks for no pages and this modulo
         // never divides by zero.
-        int index = position % this.imageUrls.size();
+        int index = getRelativePosition(position);
         ImageLoader imageLoader = ImageLoader.getInstance(context);
         ImageView displayImageView = this.createImageView();
 
@@ -109,6 +166,17 @@
         Object              object)
     {container.removeView((View)object);}
 
+    /**
+     * Sets this adapter on the pager and moves it, without animation, to the start position so the
+     * first image shows and the banner can scroll both ways.
+     */
+    public final void
+    attachTo(ViewPager pager)
+    {
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+    }
+
     public abstract ImageView
     createImageView();
 }
